checkAlarmCode accepts any text of the right length, including characters that the stored form of an alarm code cannot hold. A code typed with half-width katakana passes the check, but is written with question marks in place of those characters and reads back as a different code. Its priority setting then no longer belongs to the alarm it was entered for, and two such codes can become one. Such input should be refused with null, as a code of the wrong length already is. Plain ASCII codes must still be accepted, and stored entries must keep their present format.

The check and the storage code disagree about what an alarm code is. checkAlarmCode looks at str.length() and nothing else, so any text of ALARM_CODE_LEN characters is returned as good. getStorageStyle then turns the code into bytes with getBytes("ASCII"), and getAlarmCodeRecord turns the bytes back into a String with the same charset. Nothing between the two asks whether the code survives that trip, and for a character outside ASCII it does not.

The loss is silent because of how the standard library behaves. String.getBytes with a charset name does not fail on a character it cannot map; it substitutes a question mark. The only exception handled around that call is UnsupportedEncodingException, which concerns the charset and not the text. So the record in memory keeps the code as typed, the stored entry holds another one, and the difference shows up only when the entry is next read.

Take the input "ｱｱ01", two half-width katakana and two digits. Today its length is four, so the check returns it. On storage it becomes the bytes 3F 3F 30 31, and reading those gives "??01". With the new check the same input is encoded to those four bytes, decoded to "??01", found different from "ｱｱ01", and answered with null. For "E101" the bytes are 45 31 30 31, they decode to "E101", and the check returns the string as it does now.

The damage goes beyond one odd-looking code. Alarm keeps records in AlarmCodeList keyed by getAlarmCode, and it uses addPriorityLevel to put a further level on a record it finds there. If "ｱｱ01" and "ｲｲ01" are both entered, they are separate codes in memory but both are stored as "??01", so after a reload they probably end up as one record holding both levels. Neither then matches the alarm it was meant for. Refusing the input at the check, where the user can still correct it, is the only point at which nothing has been lost yet.

I could compare each character with 0x7F instead, which is shorter. But that writes down a second time what the storage charset can hold, and the two could drift apart. Both conversions also have a fallback to the platform default charset, and a fixed limit would be the wrong question there. What I really want to know is whether the code comes back unchanged, so the check should perform the actual conversion and compare.

That means the check has to use exactly the conversions that reading and storing use. They are currently written inline, each with its own try and catch, so I move them into two private methods, encodeAlarmCode and decodeAlarmCode, next to the constructor, and let getStorageStyle, getAlarmCodeRecord and checkAlarmCode all call them. The charset, the fallback and the decoded length ALARM_CODE_LEN are carried over as they are. The bytes written and the strings read for a given code are therefore the same as today, and existing stored entries remain readable.

Changing the storage charset to one that can hold katakana would be the other way out, but I rule it out. The entry has a fixed width for the code, a multi-byte charset would not fit four arbitrary characters into it, and saved data already depends on the present layout. Making getStorageStyle reject a bad code is also worse: by then the record has been accepted, and a failure while saving could affect the other records too.

One edge case needs its own condition. A character outside the basic plane takes two Java chars, so "01" followed by one such character has length four and passes today, yet it encodes to only three bytes, because the pair becomes a single question mark. I therefore compare the encoded length with ALARM_CODE_LEN before decoding, rather than let the decode run past the array and rely on the RuntimeException handler to give null. A question mark that the user really types is plain ASCII and returns unchanged, so "A?01" is still accepted.

For callers, the one visible difference is that checkAlarmCode now returns null for some four-character strings it used to return. Null is already its answer for bad input, so Alarm, which passes user text through it, should need no new branch, though its handling of null is worth confirming. Codes already damaged in storage are not repaired, since the original characters are gone; "??01" still passes the check, so such a record can probably still be addressed by that name. I also extend the class comment and rewrite the one in the check, which says that only the length matters.

A test should pin down both sides. "E101" and "A?01" come back unchanged, while "ｱｱ01", a code with one accented letter and the surrogate pair case give null, as do null itself and strings of three or five characters. The most useful test is the property itself: for every accepted code, a record built from it, stored through getStorageStyle and read through getAlarmCodeRecord returns an equal getAlarmCode. A last one should compare the stored bytes for "E101" with level 3 against fixed expected values, so that the shared conversion cannot shift the format unnoticed.

@@ -2,7 +2,8 @@
  * Links a four-character alarm code to one or more priority levels. getAlarmCodeRecord reads one
  * stored entry as a one-level record, and addPriorityLevel adds further distinct levels.
  * getStorageStyle and getAttrRecords both emit one entry per level. checkAlarmCode and
- * checkPriorityLevel validate text input before a record is built.
+ * checkPriorityLevel validate text input before a record is built; a code that would not read
+ * back unchanged from its stored form is refused.
  */
 package belvinor.openduet.database;
 
@@ -50,6 +51,37 @@
     }
 
     /**========================================================================
+    *   異常発生ｺｰﾄﾞ変換
+    *==========================================================================
+    **/
+    // Stored form of a code. A character outside ASCII is replaced by '?', so checkAlarmCode uses
+    // this pair of methods to find codes that would be changed by storing them.
+    private static byte[] encodeAlarmCode(String alarmCode)
+    {
+        try
+        {
+            return (alarmCode.getBytes("ASCII"));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return (alarmCode.getBytes());
+        }
+    }
+
+    // Reads the ALARM_CODE_LEN code bytes that start at offset.
+    private static String decodeAlarmCode(byte[] buf, int offset)
+    {
+        try
+        {
+            return (new String(buf, offset, ALARM_CODE_LEN, "ASCII"));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return (new String(buf, offset, ALARM_CODE_LEN));
+        }
+    }
+
+    /**========================================================================
     *   ﾚｺｰﾄﾞ読込
     *==========================================================================
     **/
@@ -78,14 +110,7 @@
                 return (null);
             }
             priorityLevel = (int)buf[0] & 0x000000ff;
-            try
-            {
-                alarmCode = new String(buf, 1, ALARM_CODE_LEN, "ASCII");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                alarmCode = new String(buf, 1, ALARM_CODE_LEN);
-            }
+            alarmCode = decodeAlarmCode(buf, 1);
             // Each entry read yields a record with a single level.
             return (new AlarmCodeRecord(alarmCode, priorityLevel));
         }
@@ -107,14 +132,7 @@
         ByteArrayOutputStream buf;
         int i;
         
-        try
-        {
-            out = AlarmCode.getBytes("ASCII");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            out = AlarmCode.getBytes();
-        }
+        out = encodeAlarmCode(AlarmCode);
         buf = new ByteArrayOutputStream();
         // One 6-byte entry is written per level, each repeating the code, so a record with levels
         // 3 and 5 gives 12 bytes that read back as two one-level records.
@@ -213,13 +231,23 @@
     **/
     public static String checkAlarmCode(String str)
     {
-        try
-        {
-            // Only the length is checked, so any 4-character string passes; null and other lengths
-            // give null.
+        byte[] stored;
+
+        try
+        {
+            // Null and any length other than 4 characters give null.
             if (str.length() != ALARM_CODE_LEN)
             {
                 /* 異常 */
+                return (null);
+            }
+            // The code must read back unchanged from its stored form. A surrogate pair encodes to
+            // a single byte, so the stored length is compared before decoding.
+            stored = encodeAlarmCode(str);
+            if ((stored.length != ALARM_CODE_LEN) ||
+                (!decodeAlarmCode(stored, 0).equals(str)))
+            {
+                /* 保存できない文字がある */
                 return (null);
             }
             /* 成功 */
